The mail-information record holds its errors mailbox and responsible mailbox only as DNS domain names, such as admin.example.com. Anyone who wants to mail the owner, or fill in a record from a known address, has to convert to and from user@domain themselves, and it is easy to get wrong.

Let both mailboxes be read and set as ordinary addresses. A name that cannot be an address should read as empty. An address that a plain dotted name cannot carry faithfully should be refused with a clear error. The existing accessors and the stored names keep working as today.

The record keeps two strings, FMailboxForErrors and FResponsibleMailbox, and the accessors around them are plain: SetMailboxForErrors assigns Value to the field, and SetResponsibleMailbox does the same. Nothing there says or enforces that the string is a DNS name in which the first label stands for the user and the remaining labels are the mail domain. That convention is the whole point of a mailbox field in DNS, yet each caller has to know it and apply it alone.

The awkwardness shows on both sides. A caller who holds admin.example.com and wants to send mail must split at the first dot. A caller who holds admin@example.com and passes it to SetMailboxForErrors gets no complaint: the field then holds admin@example.com, a dotted name whose first label is admin@example and whose second is com. That is a legal-looking string and a wrong mailbox.

I could make the existing setters recognise an at sign and convert on the spot. I prefer not to. Those setters take a name today and store it untouched, and a caller who reads back what it stored should keep getting the same string. Separate address methods leave that contract alone and make the intent clear at the call site. They write into the same two fields, so no second copy of the value can drift away from the first.

Both mailboxes follow the same rule, so the conversion belongs in two private static helpers, one per direction, and the four public methods are one line each. MailboxToAddress takes a name and returns an address; AddressToMailbox does the reverse. I place them just ahead of the constructor, and each address pair sits beside the plain pair it belongs to.

Going from name to address, admin.example.com has its first dot at index 5, so the user is admin, the domain is example.com, and the result is admin@example.com. With the present accessors the only thing available is admin.example.com itself. A name written with a closing dot, admin.example.com., is the same name in absolute form, so I drop that dot first and return the same address. Otherwise the address would end in a dot, which many mail programs dislike.

Some names have no address at all. The empty string is the value both fields are cleared to, a single dot is the root, and a lone label such as admin has a user but no domain. Null can be stored through the existing setters too. All of these read as an empty address. I choose that over an exception because a record may come from a remote server, and reading a property of it should not fail merely because the owner published no usable mailbox. The same answer suits a name that already contains an at sign, such as the misplaced admin@example.com from above: splitting it at the first dot would yield admin@example@com, which is worse than nothing.

The other direction is stricter, because here the caller supplies the value and can correct it. Setting admin@example.com stores admin.example.com, and reading the address back returns admin@example.com. Null or an empty string clears the field to the empty string, which matches what the getter returns for a mailbox with no address, so copying an address from one record to another works even when there is none. Anything else must have exactly one at sign, something before it, and a domain after it that does not begin with a dot; otherwise an IllegalArgumentException says which form is expected. The exception is raised before the assignment, so a refused address leaves the old name in place.

The awkward case is a user part that contains a dot. For john.doe@example.com, replacing the at sign would store john.doe.example.com, and the first label would then be john, so the address would read back as john@doe.example.com. Zone files solve this by escaping the dot with a backslash. Whether SBDNSSECUtils.WriteDomainName understands such an escape still has to be checked, and if it does not, the backslash would end up inside a label. I would rather refuse the address with its own message than publish a mailbox belonging to somebody else. If escapes turn out to be supported, this restriction can be relaxed later without breaking anyone.

The same ambiguity limits reading. If a server sends a first label that itself contains a dot, the string probably no longer shows where that label ended, and the address getter will split at the first dot it finds. The string alone cannot settle this, so the helper's comment states the rule plainly. Callers who need the exact name still have the plain getter.

Nothing about encoding has to change. The address setters leave an ordinary dotted name in the same field the plain setters use, so whatever writes and sizes the record sees the kind of value it already handles. Record sets create this class through its no-argument constructor, and that stays as it is, so records built there simply gain the new methods. I use IllegalArgumentException because it is unchecked and standard, which means no signature needs a throws clause and no import is required.

Two comments need attention. The class comment should mention that addresses are a view of the stored names, so nobody looks for a third and fourth field. The comment above the generated accessors says they mirror the Get/Set methods below, which would no longer hold for all of them, so it should speak of the plain ones and say the address methods have no counterpart there.

A test should set admin@example.com on each mailbox, check that the plain getter gives admin.example.com, that the address comes back unchanged, and that the other mailbox is untouched. It should read admin.example.com. with its closing dot, and confirm an empty address for null, the empty string, a single dot, admin and admin@example.com stored as a name. Finally it should verify that admin, @example.com, admin@, a@b@c, admin@.com and john.doe@example.com are all refused, with the previous name still in the field afterwards.

@@ -4,7 +4,8 @@
  * non-empty, it reads the errors mailbox followed by the responsible mailbox, starting two bytes
  * past the saved start. SaveRData writes the names in that same order, so the two methods must
  * stay in step, and CalcRData sizes both names. Create reaches Create__fpcvirtualclassmethod__ by
- * name through a proc-var wrapper.
+ * name through a proc-var wrapper. Both mailboxes can also be read and set as user@domain
+ * addresses; these are converted on each call, and only the domain names are stored.
  */
 package ObnoRix.Base;
 
@@ -79,6 +80,54 @@
             Buffer[0] = ausw_01[0];
             Index[0] = ausw_idx_01[0];
         };
+    }
+
+    /**
+     * Splits a mailbox name at its first dot: the first label is the user and the rest is the
+     * domain, so "admin.example.com" gives "admin@example.com". A closing dot is dropped first.
+     * A name that cannot be an address (null, empty, one label, or holding '@') gives "".
+     */
+    private static String MailboxToAddress(String Mailbox)
+    {
+        String result = "";
+        if (Mailbox == null || Mailbox.indexOf('@') >= 0)
+        {
+            return result;
+        }
+        String Name = Mailbox;
+        if (Name.endsWith("."))
+        {
+            Name = Name.substring(0, Name.length() - 1);
+        }
+        int DotPos = Name.indexOf('.');
+        if (DotPos > 0 && DotPos < Name.length() - 1)
+        {
+            result = Name.substring(0, DotPos) + "@" + Name.substring(DotPos + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Turns "admin@example.com" into "admin.example.com"; null or "" gives "". A user part with a
+     * dot is refused, because the name would read back as a different address.
+     */
+    private static String AddressToMailbox(String Address)
+    {
+        if (Address == null || Address.length() == 0)
+        {
+            return "";
+        }
+        int AtPos = Address.indexOf('@');
+        if (AtPos <= 0 || AtPos != Address.lastIndexOf('@')
+            || AtPos == Address.length() - 1 || Address.charAt(AtPos + 1) == '.')
+        {
+            throw new IllegalArgumentException("Mailbox address must have the form user@domain");
+        }
+        if (Address.lastIndexOf('.', AtPos) >= 0)
+        {
+            throw new IllegalArgumentException("User part of a mailbox address must not contain a dot");
+        }
+        return Address.substring(0, AtPos) + "." + Address.substring(AtPos + 1);
     }
 
     public TElDNSMailInfoRecord()
@@ -144,8 +193,9 @@
     }
 
     /**
-     * These generated accessors mirror the Get/Set methods below on the same two fields. They do
-     * no checks, so null may be stored, and CalcRData then counts it as 0.
+     * These generated accessors mirror the plain Get/Set methods below on the same two fields; the
+     * address methods have no counterpart here. The generated accessors do no checks, so null may
+     * be stored, and CalcRData then counts it as 0.
      */
     public final String TElDNSMailInfoRecord$MailboxForErrors$public$getter$341() { String result = ""; result = FMailboxForErrors; return result; };
         public final void TElDNSMailInfoRecord$MailboxForErrors$public$setter$342(String value) { FMailboxForErrors = value; };
@@ -167,6 +217,16 @@
         FMailboxForErrors = Value;
     }
 
+    public final String GetMailboxForErrorsAddress()
+    {
+        return MailboxToAddress(FMailboxForErrors);
+    }
+
+    public final void SetMailboxForErrorsAddress(String Value)
+    {
+        FMailboxForErrors = AddressToMailbox(Value);
+    }
+
     public final String GetResponsibleMailbox()
     {
         String result = "";
@@ -177,6 +237,16 @@
     public final void SetResponsibleMailbox(String Value)
     {
         FResponsibleMailbox = Value;
+    }
+
+    public final String GetResponsibleMailboxAddress()
+    {
+        return MailboxToAddress(FResponsibleMailbox);
+    }
+
+    public final void SetResponsibleMailboxAddress(String Value)
+    {
+        FResponsibleMailbox = AddressToMailbox(Value);
     }
 
     /**
